The message under the promo code field is always held to one line and ends in an ellipsis when it does not fit. On a narrow screen or with a large font, a customer may see only the start of a rejection reason or a discount description, with no way to read the rest. Let the customer tap a message that is cut off to read it in full, and tap again to shrink it. Messages that fit should look and behave as they do today. A new message should always start on one line, and the clear link should stay level with the top of an expanded message.

The message `Text` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier is only a weight and some padding. Whatever does not fit on that line is replaced by an ellipsis, and nothing on the message reacts to a tap. The string probably comes from a localized validation error or a promo description, so its length depends on the language and the wording, and this composable controls neither. The part that is lost may well be the part that says why a code was refused or what the discount covers.

The simplest answer would be to raise `maxLines` to two or three, or to drop the limit. I don't want that, because the row would then grow for every long message, including for customers who don't need the details, and a fixed limit of two would still cut off some translations. The existing comment shows that the one-line layout is deliberate, so I keep it as the resting state and make the full text available on request.

That needs two pieces of state. `isMessageExpanded` says whether the customer has opened the message, and `isMessageTruncated` says whether there is anything to open. The second can only be known after measurement, so I take it from `hasVisualOverflow` in `onTextLayout`. I record it only while the message is collapsed. An expanded message no longer overflows, so writing the flag at that point would set it to false and remove the click handler just when it is needed to collapse the text again.

Both states are remembered with `text` as the key. If one rejection is replaced by another, the new message starts on one line and is measured for itself, instead of inheriting the expansion of the old one. `PromoCodeInputStatus.Loading` yields an empty string, so an expanded message also returns collapsed after a loading phase. I think that is right, since the result after loading is a fresh answer even when the wording matches.

For the tap, I add `clickable` only when the message is truncated, rather than always adding it with `enabled = false`. A disabled `clickable` still marks the text as a disabled control for accessibility services, which would be wrong for a plain short message. The toggle goes after the weight and before the padding, so the whole weighted width, including the 4dp start and 5dp top padding, responds to the tap.

The row centres its children vertically, which is fine for one line. With four lines of text, centring would move the clear link down to the middle of the block. I therefore switch the row to `Alignment.Top` while the message is expanded and keep `Alignment.CenterVertically` otherwise. The weight already confines the message to the width left beside the link, so extra lines only add height.

Take a message such as "Code expired" that fits the width. Today it takes one line; with the change, `hasVisualOverflow` is false, no click handler is attached, and `maxLines` is still 1. Now take a rejection that would need three lines at the same width. Today the customer sees one line ending in an ellipsis, and tapping it does nothing. With the change it starts out the same, but the flag becomes true, a tap raises `maxLines` to `Int.MAX_VALUE` so that all three lines appear, and a second tap returns it to one line. If the available width grows while the message is open, the flag stays true until the message is collapsed and measured again, which is harmless.

A Compose UI test should render a long error in a narrow container and check that a tap increases the height of the message and a second tap restores it. It should also check that a short message has no click action, and that replacing an expanded message with another long one shows the new one collapsed. The header comment calls this a single-line message row, so it has to describe the tap as well, and the comment about the ellipsis has to say that it applies to the collapsed state.

@@ -1,6 +1,7 @@
 /*
- * Renders a promo-code entry with a dashed-border text field and, below it, a single-line message
- * row. A status is derived on every recomposition from the loading flag, the input control's
+ * Renders a promo-code entry with a dashed-border text field and, below it, a message row. The
+ * message takes a single line, and one that is cut off there can be tapped to expand and collapse
+ * it. A status is derived on every recomposition from the loading flag, the input control's
  * error, text and focus flows, and the applied promo code. That status chooses the trailing widget
  * (spinner, check icon, confirm button or nothing) and also the message text and colour. A clear
  * link appears only for an applied or rejected code and is disabled while loading. The confirm and
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -187,19 +190,46 @@
             PromoCodeInputStatus.Loading -> Pair("", Color.Unspecified)
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Both flags are keyed on the message, so a new message starts collapsed and is measured
+        // for itself.
+        val isMessageExpanded = remember(text) { mutableStateOf(false) }
+        val isMessageTruncated = remember(text) { mutableStateOf(false) }
+
+        // Only a message that is cut off reacts to taps; one that fits stays plain text.
+        val messageToggleModifier = if (isMessageTruncated.value) {
+            Modifier.clickable { isMessageExpanded.value = !isMessageExpanded.value }
+        } else {
+            Modifier
+        }
+
+        // Top alignment keeps the clear link beside the first line of an expanded message.
+        val messageRowAlignment = if (isMessageExpanded.value) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }
+
+        Row(verticalAlignment = messageRowAlignment) {
             val textModifier2 = Modifier
                 .weight(1f)
+                .then(messageToggleModifier)
                 .padding(start = 4.dp, top = 5.dp)
 
-            // A single line with ellipsis keeps long messages from pushing the clear link out of
-            // the row.
+            // While collapsed, a single line with ellipsis keeps long messages compact. The weight
+            // leaves room for the clear link in both states.
             Text(
                 text = text,
                 modifier = textModifier2,
                 color = color,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isMessageExpanded.value) Int.MAX_VALUE else 1,
+                // An expanded message never overflows, so only the collapsed layout updates the
+                // flag. Otherwise expanding would remove the tap that collapses it again.
+                onTextLayout = { result ->
+                    if (!isMessageExpanded.value) {
+                        isMessageTruncated.value = result.hasVisualOverflow
+                    }
+                },
                 style = CustomTheme.typography.body.medium
             )
 
